The trip reply handler repeats the same "is this value available?" test four times, for token fare, smart card fare, off-peak fare and travel time, and repeats the fare formatting three times. A change to that rule has to be made in four places and can easily drift between them. The rule and the fare display should each live in one place, and what users see should stay exactly the same.

When the reply reports success, the handler reads tokenFare, cardFare, offPeakFare and travelTime as strings. For each one it writes out the same four-part condition: not null, not "null" in any case, not empty, and not equal to "0". The three fares then share one branch: the R.string.Rs text, then " ~", then the value, or R.string.walk_na when the value fails the test. Travel time uses the same test but puts the value first and R.string.min after it. The only real differences between the fare blocks are the target TextView and the variable, so nearly twenty lines do what three calls could do.

I want one private predicate that holds the availability rule and one private method that fills a fare view from a value. The three fare blocks become three calls, and the travel-time block keeps its own formatting but uses the shared predicate. I am not folding travel time into the fare method with extra parameters for prefix and suffix. Its layout is reversed and it has only one caller, so a more general formatter would be harder to read than the one if/else it replaces. I also considered a general "value or not-available" string helper. Passing the TextView is simpler here, because every branch ends in setText on the same view.

Behaviour has to stay the same. The predicate keeps the original order of checks, so the null test still comes first and equalsIgnoreCase can never run on null. The comparisons stay exactly as they are, including the case-insensitive "0" check, so "0.0" or " 0" are still shown as fares, just as they are today. getString is still called on the fragment, and that call happens only inside the isVisible guard, as before. The comment that explained the fare format moves onto the new method. The travel-time comment still holds and stays where it is. The success check on errorMessage also uses equalsIgnoreCase("null"), but it has different semantics, so I leave it alone.

A few examples show the output is unchanged. Suppose the reply carries tokenFare "30", cardFare "NULL", offPeakFare "0" and travelTime "". Today tokenFareView shows "Rs ~30" if R.string.Rs reads "Rs", and the other three views show the walk_na text. After the change the same values give exactly the same four texts. A travelTime of "25" still gives "25 ~min" if R.string.min reads "min".

A test should cover the predicate across null, "null", "Null", "", "0" and a normal value such as "12". For a fragment-level check, it should feed a success reply with mixed missing and present fares and assert the text of each of the four views. Nothing outside this fragment depends on these views, so no other code needs to change.

@@ -194,6 +194,26 @@
 	 * overwrite the earlier entry.
 	 */
 	HashMap viaStationsMap;
+
+	/**
+	 * True when a reply value can be shown: null, "null" in any case, empty and "0" all count as
+	 * not available.
+	 */
+	private boolean hasValue(String value) {
+		return value!=null && !value.equalsIgnoreCase("null") && !value.isEmpty() && !value.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Shows a fare as the currency string plus " ~" and the value, for example "30" gives "Rs ~30"
+	 * if R.string.Rs reads "Rs"; a value that is not available shows the not-available string.
+	 */
+	private void showFare(TextView fareView, String fare) {
+		if(hasValue(fare)){
+			fareView.setText(getString(R.string.Rs)+" ~"+fare);
+		}else{
+			fareView.setText(getString(R.string.walk_na));
+		}
+	}
 
 	/**
 	 * Uses the same request shape as other NextBus calls, {parameter: [{deviceId, origin,
@@ -270,33 +290,13 @@
 											String viaStopages=mainObject.getString("viaStoppages");
 											 declaimer=mainObject.getString("disclaimer");
 
-											// A fare is shown as the currency string plus " ~" and
-											// the value, for example "30" gives "Rs ~30" if
-											// R.string.Rs reads "Rs"; null, "null", empty or "0"
-											// show the not-available string instead.
-											if(tokenFare!=null && !tokenFare.equalsIgnoreCase("null") && !tokenFare.isEmpty() && !tokenFare.equalsIgnoreCase("0")){
-												tokenFareView.setText(getString(R.string.Rs)+" ~"+tokenFare);
-											}else{
-												tokenFareView.setText(getString(R.string.walk_na));
-
-											}
-
-											if(cardFare!=null && !cardFare.equalsIgnoreCase("null") && !cardFare.isEmpty() && !cardFare.equalsIgnoreCase("0")){
-												smartCardFareView.setText(getString(R.string.Rs)+" ~"+cardFare);
-											}else{
-												smartCardFareView.setText(getString(R.string.walk_na));
-
-											}
-											if(offPeakFare!=null && !offPeakFare.equalsIgnoreCase("null") && !offPeakFare.isEmpty() && !offPeakFare.equalsIgnoreCase("0")){
-												offPeakFareView.setText(getString(R.string.Rs)+" ~"+offPeakFare);
-											}else{
-												offPeakFareView.setText(getString(R.string.walk_na));
-
-											}
+											showFare(tokenFareView, tokenFare);
+											showFare(smartCardFareView, cardFare);
+											showFare(offPeakFareView, offPeakFare);
 											// Travel time uses the same rule, but the value comes
 											// first and the minutes unit is appended, for example
 											// "25" gives "25 ~min" if R.string.min reads "min".
-											if(travelTime!=null && !travelTime.equalsIgnoreCase("null") && !travelTime.isEmpty() && !travelTime.equalsIgnoreCase("0")){
+											if(hasValue(travelTime)){
 												travelTimeView.setText(travelTime+" ~"+getString(R.string.min));
 											}else{
 												travelTimeView.setText(getString(R.string.walk_na));
